MaskedTextField rewrites its text in several places by gluing substrings together through throwaway StringBuffer chains, and init() builds the blank template by creating a new StringBuffer and String for every mask character. The intent of each rewrite is simple: put a blank at one position, or take out the character at one position. That intent is buried in three- and four-line chains that differ only slightly. These spots should read as what they are, without changing the text the field shows, its caret handling or its text events.

The field keeps its text at the mask's full length at all times. When a key changes the data, processKeyEvent first rewrites the text itself so that the peer's edit, which follows, leaves the length unchanged. On Delete and Backspace it puts a blank at the end of the field's data, because the peer is about to take one character away. When a digit is typed it takes out the blank just past the data, because the peer is about to insert one. Each rewrite is written as `new StringBuffer(oldText.substring(0, tail))`, then `.append(' ')` or nothing, then `.append(oldText.substring(tail))` or `.append(oldText.substring(tail+1))`, then `.toString()`. The Delete branch, the Backspace branch, the '#' digit branch and the branch that spills a digit into the next field all repeat this shape.

The problem is readability. The chains are not wrong. The insert and removal versions look almost the same, and the only difference between "add a blank" and "drop a character" is whether there is an `.append(' ')` line and whether the second substring starts at `tail` or `tail+1`. A reader has to work through each chain to find which one it is. StringBuffer is also the synchronized class, which a local scratch string never needs.

In init(), the blank template nulMask is built one character at a time with `nulMask = new StringBuffer(nulMask).append(...).toString()`. That copies the whole partial string on every pass. It is quadratic, but the bigger cost is to the reader. "Build a string in a loop" is hidden behind reassignment of a field.

I plan two small private static helpers that say what each rewrite does. One returns the text with a blank inserted at a position, using `new StringBuilder(text).insert(pos, ' ')`. The other returns the text without the character at a position, using `deleteCharAt(pos)`. The four call sites then become a single `tmpText = ...(oldText, tail);` line. The existing comments next to them, about keeping the length for the peer's edit, stay true and now sit next to a call whose name matches them. In init() I build the template in one local StringBuilder sized to maxLength and assign nulMask once after the loop. The loop's token test and the `lastField ++` count are unchanged.

I considered inlining plain string concatenation at each site, for example `oldText.substring(0, tail) + ' ' + oldText.substring(tail)`. It is shorter but still makes the reader work out insert versus delete from the index arithmetic, and it keeps four copies of that arithmetic. Named helpers put the intent in one place. I also keep the `tmpText` field and the `oldText = getText()` assignments exactly as they are. oldText is state that processTextEvent restores on invalid input, and tmpText is package-visible, so changing either is outside this task.

The behaviour has to stay identical, bounds included. `substring(0, tail) + ' ' + substring(tail)` gives the same string as `insert(tail, ' ')` for any tail from 0 to the length. Outside that range both throw StringIndexOutOfBoundsException. `substring(0, tail) + substring(tail+1)` gives the same string as `deleteCharAt(tail)` for tail below the length. When tail equals or passes the length, both throw the same exception type. So the surrounding guards, such as the `j >= maxLength` beep before the digit branch and the `tail <= cp` checks, protect exactly the same cases as before.

For Backspace, take IP_MASK with the text "12 .   .   . ", field 0 holding two digits and the caret at 2. Then tail is 2. The current chain yields "12  .   .   . " at 16 characters, and so does inserting a blank at 2. The peer then removes the character before the caret, leaving "1  .   .   . " at 15 characters. For a typed digit in the same starting state, tail is 2. The current chain yields "12.   .   . " at 14 characters, and removing the character at 2 gives the same. The peer inserts "3" at the caret, giving "123.   .   . ". In both cases the intermediate text, dataLength and the flags are unchanged.

For init() with IP_MASK, tokens sit at positions 3, 7 and 11. The current loop yields "   .   .   . " and lastField 3 after fifteen copy-and-append rounds. The builder yields the same string and the same lastField. For "##-##" it yields "  -  " either way. The constructor probably calls init() only once, with nulMask still at its initial empty value. Assigning the finished string therefore matches appending onto that empty start.

A test should pin the template and the length invariant, since these are what the rewrites serve. getValue() should still return "" for a fresh IP field, and the text should still be "   .   .   . ". A value set through setValue, such as "9  .8  .7  .6  ", should still round-trip. After a Backspace, a Delete or a digit typed into a "##-##" field, the text length should still equal the mask length. It also helps to test the two helpers directly at the edges: inserting at position 0 and at the end, and removing the first and last character.

@@ -360,10 +360,7 @@
 
 					// Inserts a blank at the field's data end to keep the total length; the peer
 					// then removes the char at the caret.
-					tmpText = new StringBuffer(oldText.substring(0, tail))
-							            .append(' ')
-							            .append(oldText.substring(tail))
-							            .toString();
+					tmpText = withBlankAt(oldText, tail);
 					super.setText(tmpText);
 
 					dataLength[currentField]--;
@@ -403,10 +400,7 @@
 
 					oldText = getText();
 
-					tmpText = new StringBuffer(oldText.substring(0, tail))
-							            .append(' ')
-							            .append(oldText.substring(tail))
-							            .toString();
+					tmpText = withBlankAt(oldText, tail);
 					super.setText(tmpText);
 
 					dataLength[currentField]--;					
@@ -482,9 +476,7 @@
 
 					// Drops one blank just past the data so the peer's insertion keeps the text at
 					// mask length.
-					tmpText = new StringBuffer(oldText.substring(0, tail))
-							            .append(oldText.substring(tail+1))
-							            .toString();
+					tmpText = withoutCharAt(oldText, tail);
 					super.setText(tmpText);
 
 
@@ -511,9 +503,7 @@
 
 								oldText = getText();
 
-								tmpText = new StringBuffer(oldText.substring(0, tail))
-								            .append(oldText.substring(tail+1))
-								            .toString();
+								tmpText = withoutCharAt(oldText, tail);
 								super.setText(tmpText);
 
 								dataLength[currentField+1]++;
@@ -558,6 +548,22 @@
 
 
 	/**
+	 * Returns text with a blank inserted at pos, so that the peer's following one-character
+	 * removal leaves the text at the mask's length.
+	 */
+	private static String withBlankAt(String text, int pos) {
+		return new StringBuilder(text).insert(pos, ' ').toString();
+	}
+
+	/**
+	 * Returns text without the character at pos, so that the peer's following one-character
+	 * insertion leaves the text at the mask's length.
+	 */
+	private static String withoutCharAt(String text, int pos) {
+		return new StringBuilder(text).deleteCharAt(pos).toString();
+	}
+
+	/**
 	 * With allowedChars set, isAllowed true makes it a whitelist and false a blacklist; '\0' means
 	 * rejected.
 	 */
@@ -685,12 +691,16 @@
 	 * Builds nulMask and per-field offsets; e.g. IP_MASK gives offsets 0,4,8,12 and widths 3 each.
 	 */
 	void init() {
+		StringBuilder blank = new StringBuilder(maxLength);
+
 		for(int i=0; i<maxLength; i++) 
 			if(allowedTokens.indexOf(theMask.charAt(i)) >= 0) {
 				lastField ++;
-				nulMask = new StringBuffer(nulMask).append(theMask.charAt(i)).toString();
-			}
-			else nulMask = new StringBuffer(nulMask).append(' ').toString();
+				blank.append(theMask.charAt(i));
+			}
+			else blank.append(' ');
+
+		nulMask = blank.toString();
 
 		maxDataLength   = new int[lastField+1];
 		newDataLength   = new int[lastField+1];
